Both column lists in the authenticated-namespace adapter spell out the same five namespace metadata columns (CM, Shred, Index, Hold, Retention) separately, one add call at a time. Any change to that group has to be made twice, in the same order, or the normal listing and the version listing quietly disagree. The same applies to the HCP 5 subclass that builds on these lists. The metadata group should be defined once, and both listings should be built from it. The visible columns, their order, and the ability of subclasses to append must stay exactly as they are.

The constructor calls super(profile) and then fills two protected lists, standardFileListCols and versionFileListCols, with sixteen separate add calls. Each list opens with its own columns. The normal listing shows Name, Size, Ingested. The version listing shows Version, Ingested, Size, with Ingested and Size the other way round. After that, both lists end with the same five names: CM, Shred, Index, Hold, Retention. The only thing that keeps those two tails identical is someone copying them carefully.

That is the weakness I want to remove. The five columns are one concept, the namespace metadata an authenticated namespace reports for each object. They belong together in both listings. Today, adding, renaming or reordering one of them means touching two places. If only one is changed, the panel shows a version listing whose trailing columns no longer line up with the normal listing. The class comment says the Hcp5 subclass appends to both lists after this constructor fills them. So a drift here would also carry into the subclass's columns, shifted by whatever it appends.

I will define the metadata group once, as a protected static final list named NAMESPACE_METADATA_COLS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can change the shared definition by accident. It is protected so the Hcp5 subclass can refer to the same group if it ever needs to. A small protected static helper, buildColumns, takes a target list and the listing's leading columns. It adds the leading columns first and then the shared group. The constructor shrinks to two calls of that helper, one per listing. This needs two new imports, java.util.Arrays and java.util.Collections.

I considered moving everything into static final lists and returning those directly from getFileListColumns and getVersionListColumns. That would break the contract the class comment describes. The two instance fields have to stay mutable ArrayLists, filled per instance, because the subclass appends to them after this constructor runs. So the fields stay exactly as they are, with the same names, types and initialisers. Only the way they get filled changes. The field initialisers run after super(profile) returns and before the rest of the constructor body, so the lists exist when buildColumns fills them. That ordering is the same as today.

I also considered keeping one list of all columns and deriving the version listing by replacing Name with Version. That does not work because the leading columns are not just renamed. The version listing puts Ingested before Size, and that order is presumably deliberate, since a version history is read by time. Passing the leading columns explicitly keeps that difference visible and intentional, instead of hiding it behind some transformation.

Here is what the lists hold before and after. Today standardFileListCols ends up as Name, Size, Ingested, CM, Shred, Index, Hold, Retention, eight entries. With the helper it is built from the leading columns Name, Size, Ingested plus the five shared names, which gives the same eight entries in the same order. Today versionFileListCols is Version, Ingested, Size, CM, Shred, Index, Hold, Retention. With the helper it is Version, Ingested, Size followed by the same shared group, again identical. The only difference is that adding a sixth metadata column later means changing one list, and both listings pick it up.

Callers see nothing change. ProfilePanel casts the adapter to this type and reads its column lists. AbstractProfileBase constructs the adapter from an Hcp3AuthNamespaceProfile. Both keep compiling and get the same lists with the same contents. getFileListColumns and getVersionListColumns still return the instance fields themselves, not copies. Whatever the subclass appends therefore still shows up, and any positional index the subclass or the panel relies on still points at the same column.

One edge case is the static helper receiving a list that already has entries. buildColumns appends rather than clears, so if a subclass calls it on a list it has already started, the new columns follow what is there. That matches how the add calls behave today, and I keep it that way on purpose instead of silently resetting the list. Another edge case is a name clash with something in HcapProfilePanelAdapter. The superclass probably has no field called NAMESPACE_METADATA_COLS. If it did, this static field would only hide it within this class and would not change the inherited six-column list that super(profile) builds.

The header comment already says the two lists are protected so the subclass can append. I will extend it to say that both lists end with one shared metadata group, so the next reader knows where that group lives. The javadoc on the new constant states the display order and why the group is kept in one place.

A test should build the adapter with an authenticated-namespace profile and check both lists element by element. It should assert the exact eight-entry sequences above, including Ingested before Size in the version list and Size before Ingested in the normal one. A second test should construct the Hcp5 adapter and check that its lists start with the same eight entries followed by whatever it appends. That pins down that the shared group still sits in the middle of its columns. A third check should confirm that NAMESPACE_METADATA_COLS rejects modification, so nobody can grow it at runtime.

@@ -3,7 +3,8 @@
  * set-metadata for every selection, and returns its own column list with CM, Shred, Index, Hold
  * and Retention instead of Mode, UID and GID. It holds two column lists, one for normal listings
  * and one for version listings. Both are protected so the Hcp5 subclass can append to them after
- * this constructor fills them.
+ * this constructor fills them. Each list starts with its own leading columns and ends with the
+ * same namespace metadata group, which is defined once so the two listings cannot drift apart.
  */
 package com.lanbefen.clienttools.arcmover.gui.profileadapter;
 
@@ -14,6 +15,8 @@
 import com.lanbefen.clienttools.arcutils.profile.Hcp3AuthNamespaceProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,14 @@
 public class Hcp3AuthNamepaceProfilePanelAdapter extends HcapProfilePanelAdapter {
 
     private static final Logger LOG = Logger.getLogger(Hcp3AuthNamepaceProfilePanelAdapter.class.getName());
+
+    /**
+     * The namespace metadata columns shown by both the normal and the version listing, in display
+     * order, after each listing's own leading columns. Keeping them in one place means a change to
+     * this group reaches both listings at once.
+     */
+    protected static final List<String> NAMESPACE_METADATA_COLS = Collections.unmodifiableList(
+            Arrays.asList("CM", "Shred", "Index", "Hold", "Retention"));
 
     /**
      * super(profile) fills the inherited six-column list first, but this class returns its own
@@ -32,23 +43,9 @@
 
     public Hcp3AuthNamepaceProfilePanelAdapter(Hcp3AuthNamespaceProfile profile) {
         super(profile);
-        standardFileListCols.add("Name");
-        standardFileListCols.add("Size");
-        standardFileListCols.add("Ingested");
-        standardFileListCols.add("CM");
-        standardFileListCols.add("Shred");
-        standardFileListCols.add("Index");
-        standardFileListCols.add("Hold");
-        standardFileListCols.add("Retention");
-
-        versionFileListCols.add("Version");
-        versionFileListCols.add("Ingested");
-        versionFileListCols.add("Size");
-        versionFileListCols.add("CM");
-        versionFileListCols.add("Shred");
-        versionFileListCols.add("Index");
-        versionFileListCols.add("Hold");
-        versionFileListCols.add("Retention");
+        buildColumns(standardFileListCols, "Name", "Size", "Ingested");
+        // Version listings are read by time, so Ingested comes before Size here.
+        buildColumns(versionFileListCols, "Version", "Ingested", "Size");
     }
 
     public ArcMoverDirectory getVersions(String path) throws Exception {
@@ -86,4 +83,13 @@
         return true;
     }
 
+    /**
+     * Appends the given leading columns to the list, followed by the shared namespace metadata
+     * columns. Entries already in the list are kept, so subclasses can still append afterwards.
+     */
+    protected static void buildColumns(List<String> cols, String... leadingCols) {
+        cols.addAll(Arrays.asList(leadingCols));
+        cols.addAll(NAMESPACE_METADATA_COLS);
+    }
+
 }
